The screen for choosing the main streaming always shows every available stream, and the only way to reach a particular city is to scroll to it. There should be a search in the toolbar that narrows the list while the user types part of a city name. Upper and lower case, accents and stray spaces around the text should not matter, and clearing the text brings the whole list back. Searching must not change which stream is selected or drop any stream for good, and the typed text should survive a screen rotation.

Today showStreams hands mainStreams straight to a new CityStreamAdapter and dismisses the loading dialog. Whatever that list holds is what the user gets, in that order, with no means of narrowing it. On a screen whose whole purpose is to pick one city, that is the obvious gap: somebody who already knows the name still has to hunt for the row.

The toolbar is the natural home for a search. The activity extends AppCompatActivity and already imports the appcompat Toolbar, so the SearchView from the same library fits without a new dependency. I build the menu item in onCreateOptionsMenu rather than inflating a menu resource, because that keeps the feature within this class. For the label and the hint I use the platform string android.R.string.search_go, which comes already translated, so no new text resource is needed.

The central decision is where the filtering happens. Removing non-matching entries from mainStreams would be the shortest route, but it is wrong: the comment in onCreate says a cached list is used as it is, so mainStreams is probably the very object the cache holds, and deleting from it would damage data other screens may read. It would also make clearing the search impossible without reloading. So mainStreams stays complete and visibleStreams derives a separate list from it.

When the folded search text is empty, visibleStreams returns mainStreams itself, not a copy. An untouched search therefore gives the adapter exactly the object it receives now, and a user who never opens the search sees the same rows in the same order. Only a real search text produces a new ArrayList, which is also the type the CityStreamAdapter constructor asks for. Matches are collected in the order of mainStreams, so narrowing never reshuffles anything.

Filtering inside the adapter was the other candidate. But the adapter takes its data once, through its constructor, and teaching it about a search text would mean changing a second class for something the activity can do alone. The cost of my way is a fresh adapter each time the text changes, which also takes the list back to the top. For a list of cities I find that acceptable, and starting at the top is what one wants after narrowing anyway.

Selection needs no special care. The adapter compares each stream's id with the activity's getSelectedId and calls onStreamSelected on a tap, so the chosen stream is remembered by id in the activity and not by row position. A new adapter over a shorter list marks the right row if it is there, and filterStreams never touches selectedId. If the selected city is filtered out, it stays selected. The confirmation on closing probably looks the name up in mainStreams, which still holds every stream, so it should keep finding it.

Matching has to be forgiving, because city names carry accents that people rarely type on a phone. foldForSearch decomposes the text with java.text.Normalizer, strips the combining marks and trims the ends; the comparison is then a contains with ignoreCase. I apply the same folding to the typed text and to the name, so an accented search finds an unaccented name as well as the other way round. A substring match rather than a prefix match lets the second word of a name be enough.

Take a list with the names Carpi, Forlì and Modena. Under the present lines the adapter receives all three, and nothing the user does changes that. Under the new lines, typing "forli" gives a folded text of "forli"; Forlì decomposes, loses its mark and becomes "Forli", which contains it when case is ignored, so visibleStreams returns one entry. Carpi and Modena do not contain it and stay out, while mainStreams still has three.

With the same list, " MO " folds to "MO" and finds Modena alone. Three blanks fold to an empty string, so the whole of mainStreams comes back instead of an empty screen. A text such as "xyz" matches nothing and leaves the list empty until the user changes it; I think that is the honest answer and I do not add a message for it.

Loading and filtering can overlap, since the streams may arrive from the network after the user has begun to type. That is why showStreams goes through the same bindStreams as the search does: when the data turns up it is shown narrowed by whatever text is already there. The dismissal of the dialog stays in showStreams and onError only, because a keystroke has no business closing a loading dialog. Typing before the data arrives just binds an empty list, as mainStreams is assigned early in onCreate.

Rotation recreates the activity, and a search box the menu builds anew would come up blank. I therefore store the text in onSaveInstanceState and read it back in onCreate, right after selectedId is set and before the streams are shown, so the first binding is already narrowed. onCreateOptionsMenu then opens the search box with that text. I attach the listener only afterwards, so putting the text back does not count as typing. The focus is cleared too, to keep the keyboard from jumping up by itself.

selectedId itself is still read from the stored preference on every onCreate. A pick that has not been saved is therefore replaced by the stored one after a rotation, just as it is now. That is a question of its own and I leave it alone; the search neither improves nor worsens it. The back key also keeps its meaning: onBackPressed still does nothing while blockBack is true, and the search box has its own cross for clearing and folding away, so nobody gets stuck inside it.

Nothing changes for existing callers. The adapter's constructor call keeps its shape, showStreams keeps its name and signature, and everything new apart from the two framework overrides is private. One thing has to be checked on a device: how the opened search box shares the toolbar with the close button, since that depends on the layout. The icon appears at once rather than in an overflow menu because I ask for SHOW_AS_ACTION_ALWAYS. The description at the top of the file also gets a sentence on the search so that it stays complete.

A test should pin down the matching first: "forli" finds Forlì, case is ignored, surrounding blanks are ignored, and blank text yields the full list. Next it should check that mainStreams has the same size and order after a search that matches nothing, and that getSelectedId is the same before and after. Last, recreating the activity with a text typed should show the narrowed list and the same text in the box, and clearing it there should bring every stream back.

@@ -3,8 +3,9 @@
  * reads the blockBack extra and uses the cached streamings when there are any; otherwise it
  * requests them through GalleryApi, with this activity as listener. onResult and showStreams then
  * fill the RecyclerView and close the loading dialog. Tapping a stream only records selectedId and
- * reveals the close button. Pressing that button saves the choice, either directly when blockBack
- * is set or after a yes/no confirmation.
+ * reveals the close button. The toolbar search narrows the shown streams by name, but changes
+ * neither mainStreams nor the selection. Pressing the close button saves the choice, either
+ * directly when blockBack is set or after a yes/no confirmation.
  */
 package com.soltelio.radiobruno.Activities
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +36,26 @@
 import com.soltelio.radiobruno.CC.LoadingDialog
 import com.soltelio.radiobruno.CC.ScreenUtils
 import com.soltelio.radiobruno.CC.StreamingConverter
+import java.text.Normalizer
 
 class Act_choose_streaming_main : AppCompatActivity(), GalleryListener {
+    private companion object {
+        /**
+         * Key under which the search text is kept while the activity is recreated.
+         */
+        const val STATE_STREAM_FILTER = "streamFilter"
+        /**
+         * The accents that canonical decomposition splits from their letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     lateinit var mainStreams: ArrayList<SingleStreaming>
     lateinit var progressDialog: LoadingDialog
+    /**
+     * The text typed in the toolbar search; while it is blank, all of mainStreams is shown.
+     */
+    private var streamFilter = ""
     /**
      * Set only from the "blockBack" intent extra; when true, the back key is ignored and the close
      * button starts hidden.
@@ -99,8 +119,40 @@
             .show()
     }
 
+    /**
+     * Drops accents and surrounding blanks, so that "forli" also finds "Forlì".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+
+    /**
+     * The streams whose name contains the search text, in the order of mainStreams, which itself
+     * is never changed by a search.
+     */
+    private fun visibleStreams(): ArrayList<SingleStreaming> {
+        val wanted = foldForSearch(streamFilter)
+        if (wanted.isEmpty()) return mainStreams
+
+        val matches = ArrayList<SingleStreaming>()
+        for (s in mainStreams) {
+            if (foldForSearch(s.name).contains(wanted, ignoreCase = true)) matches.add(s)
+        }
+        return matches
+    }
+
+    private fun bindStreams() {
+        findViewById<RecyclerView>(LayoutIds.choose_streaming_main_rview).adapter = CityStreamAdapter(this, visibleStreams())
+    }
+
+    private fun filterStreams(text: String) {
+        if (text == streamFilter) return
+        streamFilter = text
+        bindStreams()
+    }
+
     fun showStreams() {
-        findViewById<RecyclerView>(LayoutIds.choose_streaming_main_rview).adapter = CityStreamAdapter(this, mainStreams)
+        // Goes through the search text too, as streams can arrive after the user began to type.
+        bindStreams()
         AppUtils.dismissDialog(this, progressDialog)
     }
 
@@ -119,6 +171,39 @@
         AppUtils.dismissDialog(this, progressDialog)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Puts back a restored text before the listener is set, so this does not count as typing.
+        if (streamFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(streamFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterStreams(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_FILTER, streamFilter)
+    }
+
     override fun onBackPressed() {
         // With blockBack true the back key does nothing.
         if (!blockBack) super.onBackPressed()
@@ -136,6 +221,8 @@
         mainStreams = ArrayList()
         progressDialog = LoadingDialog(this)
         selectedId = AppUtils.getPreferredStreaming(applicationContext)
+        // Restored before the streams are shown, so the first list is already narrowed.
+        streamFilter = savedInstanceState?.getString(STATE_STREAM_FILTER) ?: ""
 
         // A cached list is used as it is, without the "principale-split" filter that onResult
         // applies; an empty cache still triggers a network load.
